The five additional label colours are copied straight from remote config strings into the shared settings, and the colour setters store whatever they receive. If a key is missing or mistyped, the getters can return an empty or malformed string instead of the working default. Code that turns these strings into colours would then probably fail or draw the wrong thing.

The colour setters should only accept values in the documented "#rrggbb" form, and also the "#aarrggbb" form. Surrounding spaces should be tolerated. Anything else should leave the current colour in place, so the getters always return a usable colour.

The settings object keeps six label colours as plain strings. These are labelColor plus the first to fifth additional label colours, with defaults such as "#428bca" and "#5cb85c". The comment above these fields says they are never parsed here and that whatever a setter stores comes back unchanged from its getter. The six setters do exactly that: each assigns its argument to the field with no check.

That is the weakness. The application startup code assigns each additional label colour directly from remoteConfig.getString under keys like "additional_label_first". A remote config string lookup probably gives back an empty string when the key has no value. It also hands over any typo an operator makes, character for character.

In every such case the default colour is overwritten with something that is not a colour. Nothing afterwards can recover it, because this object is the single shared instance that every screen reads. The failure is not even local to one screen. A single bad remote value breaks that label everywhere the getter is used.

The file's own job is to hold these settings in a usable state, starting from sane defaults. So the place to stop a bad colour is here, at the setter, not in every consumer.

I want each colour setter to accept a value only when it has the documented shape, after surrounding whitespace is trimmed. The accepted forms are "#" followed by six hex digits, or by eight hex digits for an alpha channel. Otherwise the setter keeps the field's current value. At start-up that current value is the field default, so a missing remote key simply leaves "#428bca" or "#088e87" in place.

I considered resetting to the default rather than keeping the current value. But the fields are initialised inline and only ever changed through these setters, so before any accepted value the current value is the default anyway. After an accepted value, keeping that value is more useful than jumping back.

I prefer one small static helper that takes the candidate and a fallback and returns the value to store. A per-setter if-block would repeat the same test six times. With the helper, each setter becomes a single assignment like this.labelColor = colorOrFallback(labelColor, this.labelColor). The setter still stores unconditionally, which keeps the six methods uniform and easy to read. The check itself uses a precompiled java.util.regex.Pattern held in a static final field. That needs one new import. A static field is not part of the serialized form, so implementing Serializable is unaffected.

I also considered validating in the getters instead. That would leave garbage stored and re-check it on every read. Validating in the getters would also hide whether a good value was ever set, so the setters are the right boundary.

Some examples with their values. Today setAdditionalLabelFirstColor("") makes getAdditionalLabelFirstColor() return "". With the change it keeps returning "#5cb85c". Today setLabelColor(" #FF5722 ") stores the string with its spaces, which a strict parser would probably reject. With the change the getter returns "#FF5722". A value like "#12ab34cd" is accepted as an eight-digit colour. "#12ab3", "428bca" without the hash, and null are all refused and leave the existing colour.

One deliberate consequence is that named colours such as "red" are refused too. The platform parser would probably take them, but the comment here documents "#rrggbb" strings, and I would rather enforce the documented contract than a looser one.

The Kotlin caller assigns through property syntax, which maps onto these same setters. It compiles unchanged and now gets the validated behaviour. No setter signature or return type changes, and no getter changes. The other fields, the cache version stored in preferences, and the singleton accessors are untouched.

Two comments become false and must be mended. The field comment must now say that only well-formed colours are stored and that other values leave the current colour in place. The header claim that a value set in one place is what every later getter returns must be narrowed to values a setter accepts.

A test should pin down several things. First, the defaults survive setting "", null and "red". Second, a six-digit and an eight-digit hex colour are stored, including surrounding spaces, which are trimmed away. Third, an invalid value after a valid one keeps the valid one rather than reverting to the default. It should cover all six setters, since each passes its own field as the fallback and a copy-paste slip between fields would be easy to miss.

@@ -2,8 +2,9 @@
  * Holds one shared, mutable set of app settings (ad switches, label colours, counters, per-app
  * update flags with version codes, screen timeout, prices and a toolbar choice) that starts from
  * the field defaults below until setters overwrite them. Every caller reaches the same object
- * through getInstance or Companion.getInstance, so a value set in one place is what every later
- * getter returns. The cache version alone lives in SharedPreferences rather than in a field, so it
+ * through getInstance or Companion.getInstance, so a value a setter accepts in one place is what
+ * every later getter returns; the colour setters skip malformed values and keep the current colour.
+ * The cache version alone lives in SharedPreferences rather than in a field, so it
  * outlasts the process and needs a Context on each read and write.
  */
 package com.telsaza.telsaza.models;
@@ -13,6 +14,7 @@
 import app.net.AppSharedPrefs;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public final class RemConfigModel implements Serializable {
     /**
@@ -22,9 +24,12 @@
     private long launchCount;
     public boolean isUpToDate;
     /**
-     * Colours are kept as "#rrggbb" strings and never parsed here, so whatever string a setter
-     * stores comes back from its getter unchanged.
-     */
+     * Colours are kept as "#rrggbb" (or "#aarrggbb") strings. A colour setter stores a value only
+     * when it has that shape once surrounding spaces are trimmed; anything else, including null or
+     * an empty string, leaves the current colour in place, so the getters always return a usable
+     * colour.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     private String labelColor= "#428bca";
     private String additionalLabelFifthColor="#088e87";
     private String additionalLabelFourthColor="#da3c59";
@@ -120,6 +125,21 @@
         return cacheVersion;
     }
 
+    /**
+     * Returns candidate with surrounding spaces trimmed when it is a "#rrggbb" or "#aarrggbb"
+     * colour, and fallback otherwise, so a blank or malformed value never replaces a usable colour.
+     */
+    private static String colorOrFallback(String candidate, String fallback) {
+        if (candidate == null) {
+            return fallback;
+        }
+        String trimmed = candidate.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
     public String getLabelColor() {
         return labelColor;
     }
@@ -197,27 +217,27 @@
     }
 
     public void setLabelColor(String labelColor) {
-        this.labelColor = labelColor;
+        this.labelColor = colorOrFallback(labelColor, this.labelColor);
     }
 
     public void setAdditionalLabelFifthColor(String additionalLabelFifthColor) {
-        this.additionalLabelFifthColor = additionalLabelFifthColor;
+        this.additionalLabelFifthColor = colorOrFallback(additionalLabelFifthColor, this.additionalLabelFifthColor);
     }
 
     public void setAdditionalLabelFourthColor(String additionalLabelFourthColor) {
-        this.additionalLabelFourthColor = additionalLabelFourthColor;
+        this.additionalLabelFourthColor = colorOrFallback(additionalLabelFourthColor, this.additionalLabelFourthColor);
     }
 
     public void setAdditionalLabelThirdColor(String additionalLabelThirdColor) {
-        this.additionalLabelThirdColor = additionalLabelThirdColor;
+        this.additionalLabelThirdColor = colorOrFallback(additionalLabelThirdColor, this.additionalLabelThirdColor);
     }
 
     public void setAdditionalLabelSecondColor(String additionalLabelSecondColor) {
-        this.additionalLabelSecondColor = additionalLabelSecondColor;
+        this.additionalLabelSecondColor = colorOrFallback(additionalLabelSecondColor, this.additionalLabelSecondColor);
     }
 
     public void setAdditionalLabelFirstColor(String additionalLabelFirstColor) {
-        this.additionalLabelFirstColor = additionalLabelFirstColor;
+        this.additionalLabelFirstColor = colorOrFallback(additionalLabelFirstColor, this.additionalLabelFirstColor);
     }
 
     public void setMaxSavedPosts(long maxSavedPosts) {
